On the inpatient-services screen, tapping "手术查询" (operation search) or "出院带药" (discharge medication) when no family member is saved, or when the saved one cannot be read, does nothing the user can see. Only a log line is written, so the rows look broken. A corrupt saved value may even end the tap with an exception instead of being treated as "no selection". Both rows should tell the user to choose a patient first and treat an unreadable saved patient like a missing one. Everything that works today should keep working as it does now.

Operation search and discharge medication both depend on the family member the user picked last. That member is stored as JSON under the key "SelectedFamilyVo". Each click handler does the same steps inline. It sets BaseVariable.source (3 for operation search, 2 for discharge medication), then reads the string from SPTool. It parses the string with GsonTool.parseJsonToBean into a FamilyVo, and then calls its own helper's static init with LocalData.getLoginUser(), the member and an ARouter path. If the string is empty, or parses to null, the handler writes a LogTool.i line and returns.

That early return is the problem. A log line means nothing to the person holding the phone. They tap a row on a menu, nothing opens, and nothing tells them why. The most common reason is probably that they have not picked a patient yet, and the screen gives them no hint. The other rows mostly navigate straight to an ARouter path and always react, so these two stand out as the ones that seem dead.

There is a second, quieter gap. The code checks the result of parseJsonToBean for null but has no plan for a stored value that is not valid JSON for FamilyVo. Such a value could be left behind by an older FamilyVo shape or a half-written preference. I do not know whether GsonTool swallows the parse error and returns null or lets the runtime exception escape. If it lets it escape, the exception leaves the click lambda instead of ending in the same "no patient" path. A stale preference should behave exactly like a missing one.

Both handlers are nearly identical copies, about twenty lines each. Adding user feedback in both places would mean writing the same toast and the same parse fallback twice, and keeping two copies of the wording in step. So I want one private path that both rows go through. I will add a method that takes the source number, the feature's display name and a small callback that receives the resolved FamilyVo and calls the right helper. Each click handler then becomes a single call: source, name, and a lambda that runs OperationSearchHelper.init or DischargeMedicationHelper.init with the same login user, member and path as today.

I considered a boolean or an int switch inside one method that picks the helper, instead of a callback. That would tie the shared method to exactly these two helpers, and adding a third patient-dependent row would mean editing the switch. A tiny private interface with one method that takes a FamilyVo keeps the shared part about reading and checking the selection only, and the file already uses lambdas for every click listener. I keep the interface private and nested at the bottom of the class, because nothing outside this activity needs it.

The ordering around BaseVariable.source matters and must not change. The existing comments say the value is set before the checks so that a later ChangeFamilyEvent is routed to the right helper even when the click returns early. Probably the user then picks a member elsewhere and the helper is started from there. So the shared method assigns BaseVariable.source first, before anything can return, and moves that comment with it. Operation search still passes 3 and discharge medication still passes 2.

For the feedback I use android.widget.Toast with the activity as context and LENGTH_SHORT. The message reads "请先选择就诊人后再使用" followed by the feature name, so the user sees which feature wants a patient. I thought about the mDialog field, which is declared but never used. I would rather not guess the calling conventions of that dialog class. A toast is a plain platform call, needs one import, and does not block the flow that the ChangeFamilyEvent routing expects. A modal dialog might get in the way of whatever family-selection screen comes next.

The reading is split into its own method that returns a FamilyVo or null. It keeps the existing log lines word for word by building them from the feature name. For operation search the empty case still logs "手术查询中selectedFamilyVoJson空了" and the null case still logs "手术查询中familyVo空了". Discharge medication gets "出院带药中…" in the same way, so anyone reading logs sees the same text as before. The parse call is wrapped in a catch for RuntimeException. It logs that the stored JSON could not be parsed and then continues as if the parse had returned null, so the "familyVo空了" line follows as it does for a null parse today. I catch RuntimeException and not Exception, because the call compiles today without a try and so declares no checked exceptions.

I also move the preference key into a private static final constant, KEY_SELECTED_FAMILY, with the same value "SelectedFamilyVo". The string is a stored setting that other code probably writes, so its value must not change. The constant only keeps this file from repeating the literal now that a single method reads it.

A worked example: assume the stored string is empty. Today, tapping operation search sets BaseVariable.source to 3, logs "手术查询中selectedFamilyVoJson空了" and returns with nothing on screen. After the change it sets source to 3 and logs the same line, then shows the toast "请先选择就诊人后再使用手术查询" and returns without calling OperationSearchHelper. Now take the stored string "null", which Gson normally parses to null. Today discharge medication sets source to 2, logs "出院带药中familyVo空了" and returns. After the change it does the same and also shows "请先选择就诊人后再使用出院带药".

With a valid stored member, say JSON for a FamilyVo the app wrote itself, the path is unchanged in effect. The source is set, the member is parsed, and the helper's init runs with LocalData.getLoginUser(), that member and "/operationsearch/HomeActivity" or "/dischargemedication/HomeActivity". No toast appears. The only new case is a stored value that makes the parser throw. It now ends in the toast plus two log lines where before it probably ended with an exception out of the click lambda.

The rest of the screen is untouched. The ARouter rows, the pathology-copy row with BlfyHelper and setDefaultAddressVo, and onEventBus keep their lines. The route annotation "/app/ZyServiceActivity" does not change, so a discharge-medication test that opens this screen through that path still gets the same activity. A login-interceptor check that expects the path string still holds. The file header comment still describes the flow correctly. The member is still read as JSON from SPTool and handed to the helper along with the login user.

A test should pin down four things. First, with the preference cleared, clicking either row sets BaseVariable.source to its number (3 or 2), calls neither helper and shows a toast whose text names that feature. Second, with a parsable member stored, the right helper receives that member and the right path, and no toast appears. Third, a deliberately malformed stored string gives the toast and no exception. Fourth, after a click that returns early, BaseVariable.source still holds the row's value, since the ChangeFamilyEvent routing depends on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +49,9 @@
     private LinearLayout inhospitalHistoryCostLl;
 
     private AlertDialog mDialog;
+
+    /** SPTool 中保存当前就诊人 JSON 的键 */
+    private static final String KEY_SELECTED_FAMILY = "SelectedFamilyVo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,50 +95,22 @@
         //日清单
         RxUtil.setOnClickListener(dayListLl, v -> ARouter.getInstance().build("/zyfy/ZyfyDailyListActivity").navigation());
         //手术查询
-        RxUtil.setOnClickListener(opSearchLl, v -> {
-            // Set first so that MainTabActivity routes a later ChangeFamilyEvent to
-            // OperationSearchHelper, even when this click then returns early.
-            BaseVariable.source = 3;
-            // The last chosen family member is stored as JSON. An empty value, or one that parses
-            // to null, ends the click with only a log line, so nothing opens.
-            String selectedFamilyVo = SPTool.getInstance().getString("SelectedFamilyVo", "");
-            FamilyVo familyVo;
-            if (selectedFamilyVo != null && !selectedFamilyVo.isEmpty())
-                familyVo = GsonTool.parseJsonToBean(selectedFamilyVo, FamilyVo.class);
-            else {
-                LogTool.i("手术查询中selectedFamilyVoJson空了");
-                return;
-            }
-            if (familyVo == null) {
-                LogTool.i("手术查询中familyVo空了");
-                return;
-            }
-            // The helper gets the login user, the patient and the route of the screen to open.
-            OperationSearchHelper.init(LocalData.getLoginUser(), familyVo, "/operationsearch/HomeActivity");
-        });
+        // Source 3 lets MainTabActivity route a later ChangeFamilyEvent to OperationSearchHelper.
+        // The helper gets the login user, the patient and the route of the screen to open.
+        RxUtil.setOnClickListener(opSearchLl, v ->
+                openWithSelectedFamily(3, "手术查询", familyVo ->
+                        OperationSearchHelper.init(LocalData.getLoginUser(), familyVo, "/operationsearch/HomeActivity"))
+        );
         //住院报告缴费
         RxUtil.setOnClickListener(inhospitalReportPayLl, v -> ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source",2).navigation());
         //住院病历
         RxUtil.setOnClickListener(inhospitalRecordLl, v -> ARouter.getInstance().build("/healthrecord/HealthRecordHomeActivity").withInt("optype", 3).navigation());
         //出院带药
-        RxUtil.setOnClickListener(dischargeMedicationLl, v -> {
-            // Set before the checks below, so that MainTabActivity routes a later
-            // ChangeFamilyEvent to DischargeMedicationHelper.
-            BaseVariable.source = 2; //出院带药
-            String selectedFamilyVo = SPTool.getInstance().getString("SelectedFamilyVo", "");
-            FamilyVo familyVo;
-            if (selectedFamilyVo != null && !selectedFamilyVo.isEmpty())
-                familyVo = GsonTool.parseJsonToBean(selectedFamilyVo, FamilyVo.class);
-            else {
-                LogTool.i("出院带药中selectedFamilyVoJson空了");
-                return;
-            }
-            if (familyVo == null) {
-                LogTool.i("出院带药中familyVo空了");
-                return;
-            }
-            DischargeMedicationHelper.init(LocalData.getLoginUser(), familyVo, "/dischargemedication/HomeActivity");
-        });
+        // Source 2 lets MainTabActivity route a later ChangeFamilyEvent to DischargeMedicationHelper.
+        RxUtil.setOnClickListener(dischargeMedicationLl, v ->
+                openWithSelectedFamily(2, "出院带药", familyVo ->
+                        DischargeMedicationHelper.init(LocalData.getLoginUser(), familyVo, "/dischargemedication/HomeActivity"))
+        );
         //复存病理
         RxUtil.setOnClickListener(copyblLl, v -> {
             // Only a logged-in user with completed info gets past this check; otherwise nothing is
@@ -155,6 +131,46 @@
     }
 
     /**
+     * 读取当前就诊人后打开需要就诊人的功能
+     */
+    private void openWithSelectedFamily(int source, String featureName, FamilyEntry entry) {
+        // Set before the checks below, so that MainTabActivity routes a later ChangeFamilyEvent
+        // to the helper of this feature, even when this click then returns early.
+        BaseVariable.source = source;
+        FamilyVo familyVo = readSelectedFamily(featureName);
+        if (familyVo == null) {
+            // Tell the user why nothing opens instead of ending the click with only a log line.
+            Toast.makeText(this, "请先选择就诊人后再使用" + featureName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entry.open(familyVo);
+    }
+
+    /**
+     * 读取保存的就诊人，没有或无法解析时返回 null
+     */
+    private FamilyVo readSelectedFamily(String featureName) {
+        // The last chosen family member is stored as JSON.
+        String selectedFamilyVo = SPTool.getInstance().getString(KEY_SELECTED_FAMILY, "");
+        if (selectedFamilyVo == null || selectedFamilyVo.isEmpty()) {
+            LogTool.i(featureName + "中selectedFamilyVoJson空了");
+            return null;
+        }
+        FamilyVo familyVo;
+        try {
+            familyVo = GsonTool.parseJsonToBean(selectedFamilyVo, FamilyVo.class);
+        } catch (RuntimeException ex) {
+            // A stored value that no longer parses is treated like no selection at all.
+            LogTool.i(featureName + "中selectedFamilyVoJson无法解析");
+            familyVo = null;
+        }
+        if (familyVo == null) {
+            LogTool.i(featureName + "中familyVo空了");
+        }
+        return familyVo;
+    }
+
+    /**
      * 看是否有默认地址（非流程发起）
      */
     private void setDefaultAddressVo() {
@@ -172,4 +188,11 @@
             BlfyHelper.setDefaultAddressVo(addressVo);
         }
     }
+
+    /**
+     * 拿到就诊人后打开具体功能
+     */
+    private interface FamilyEntry {
+        void open(FamilyVo familyVo);
+    }
 }
